Asking a processing instruction for its XML always gives an empty string, even when it has a target and data, so scripts cannot print or inspect it as markup. It should return the instruction's own markup, and still an empty string when nothing is wrapped.

getxml returns the literal "" without looking at procinstruction at all. A caller therefore cannot tell an instruction with real content from a wrapper with nothing in it. DOMDocument's createProcessingInstruction takes a target and a data string and hands back one of these wrappers, so both halves of the markup are there to be read, and the property simply ignores them.

I build the string directly from getTarget and getData on the wrapped instruction. The transform route that DOMNodeType provides elsewhere in the program would need a stylesheet and is far too heavy for two strings between fixed delimiters. I also keep no copy of the result: DOMNodeType re-points existing wrappers through setProcessingInstruction, and the data can change, so a stored string could go stale. The class comment says getters read from the instruction and cache the answer, so it needs a sentence saying that this one does not.

With target xml-stylesheet and data href="a.xsl", the present method gives "", and the new one gives <?xml-stylesheet href="a.xsl"?>. With target page-break and empty data, the present method again gives "", and the new one gives <?page-break?>, because the separating space is written only when there is data to separate. Null data takes the same path as empty data. With nothing wrapped the answer stays "". Data goes out verbatim, since XML does not recognise entity references inside an instruction and escaping an ampersand would change its meaning. Data that itself contains ?> would give malformed markup; I leave that alone, as XML has no way to escape it.

Callers that have been receiving "" will now see text. If some parent node assembles its own markup from its children's getxml, its output probably gains the instructions too, which still has to be checked. A test should pin down the cases with data, with empty data and with nothing wrapped, plus data containing an ampersand, and should call getxml again after the data changes to show that the result follows it.

@@ -5,7 +5,8 @@
  * DOMNodeType.getNodeObject. Property getters read from the wrapped instruction and store the
  * answer in inherited fields such as nodeName, nodeType and data, so with nothing wrapped they
  * return whatever was last cached. Mutating calls rethrow DOMException as java.lang.Error, while
- * getdata and getnodeValue swallow it and keep the cached value.
+ * getdata and getnodeValue swallow it and keep the cached value. getxml caches nothing: it builds
+ * the markup from the current target and data on every call.
  */
 package Halcyon;
 
@@ -459,7 +460,20 @@
 		DOMNodeType.setNodeText( procinstruction, newText );
 	}
 
+	/**
+	 * Returns the instruction as markup, "<?target data?>", or "<?target?>" when it has no data.
+	 * The data is written as it stands, because XML recognises no entity references inside an
+	 * instruction. The result is "" when nothing is wrapped.
+	 */
 	public String getxml() {
-		return "";
+		if ( procinstruction == null ) {
+			return "";
+		}
+		String markup = "<?" + procinstruction.getTarget();
+		String content = procinstruction.getData();
+		if ( content != null && content.length() > 0 ) {
+			markup = markup + " " + content;
+		}
+		return markup + "?>";
 	}
 }
